Pausing a banner's auto-refresh does not last. StopAutoRefresh acts only on the banner that exists at that moment. The next Load creates a fresh banner that refreshes on its own again. A call made before the first Load, or while a Load is still waiting on evaluation or SDK startup, is dropped silently. An app that pauses refreshing, for example while a form is being filled in, gets rotating ads again after any reload. The paused or resumed choice should hold for every banner the component shows until the app changes it.

Today the component keeps a single MaxAdView in the adView field. StartAutoRefresh and StopAutoRefresh each check that field for null and, if a view exists, forward the call to it. Nothing records what was asked. The field comment says so directly: the auto-refresh functions do nothing while adView is null. The comment inside StartAutoRefresh adds that before the first load, or after onDestroy, the call is ignored.

The other half of the problem is in loadAdInternal. Every Load that passes evaluation and SDK init detaches and destroys the old view. It then constructs a brand-new MaxAdView with the ad unit ID, layout params and listener, adds it to viewLayout and calls loadAd. A new MaxAdView refreshes automatically by default. So a pause set on the previous view goes away with that view, and the replacement starts rotating ads again.

Take the sequence Load, StopAutoRefresh, Load. After the first Load, adView is view A, and StopAutoRefresh stops A's refresh. The second Load destroys A and creates view B, and B refreshes on the normal schedule. The app never asked for that. Now take StopAutoRefresh before any Load. adView is null, so the call returns without effect, and the first banner refreshes even though the app asked for it not to.

A quieter variant comes from the asynchronous path. Load first runs eventumUtil.evaluate, then AppLovinSdkInitializer.initialize, and only then posts loadAdInternal to the UI thread. If StopAutoRefresh is called between Load and that post, it acts on the old view, which is about to be destroyed, or on nothing. The view that actually appears still refreshes.

The fix is to remember the requested state in the component instead of only in the view. I will add a boolean field, autoRefreshPaused, defaulting to false so that it matches the SDK's own default. StopAutoRefresh sets it to true and StartAutoRefresh sets it to false. Both still forward the call to adView when one exists, so the current banner reacts at once, exactly as today. In loadAdInternal, right after the new view is configured and before addView and loadAd, I will call stopAutoRefresh on the new view when the flag is set. Each replacement banner then starts in the state the app last asked for.

I considered a few other approaches. One is to stop recreating the MaxAdView and call loadAd again on the existing view, so its refresh state survives. But the file deliberately builds a new view each time. The comment there says repeated loads leave a single MaxAdView in viewLayout, and the ad unit ID is read at construction, so a changed AdUnitId would not take effect on a reused view. Another is a designer property for auto-refresh. That would add a new surface to the component and to saved project properties when the existing functions already express the intent. Remembering what those functions asked for is the smallest change that makes them behave as their names suggest.

I am stopping refresh before loadAd on purpose. Calling stopAutoRefresh before the first loadAd is the usual way to take manual control of a MAX banner. The initial fill still happens through the explicit loadAd, and only the timed refreshes that follow are suppressed. If I applied the pause after loadAd instead, there would be a window in which the first refresh could already be scheduled. I will say this in a comment next to the new check.

On threading: App Inventor block functions run on the UI thread, and loadAdInternal is always posted there through runOnUiThread. So the flag is probably read and written only on that thread and needs no volatile or locking. I will note that assumption in the field comment so a later change that moves work off the UI thread knows to revisit it.

Several comments become false and need mending. The field comment on adView must say the functions now record the wanted state while it is null, rather than do nothing. The comment in StartAutoRefresh must say that only the remembered state changes when there is no view. The comment in onDestroy says nulling the field makes the auto-refresh functions ignore later calls. That is no longer quite true: they still update autoRefreshPaused, they just touch no view. The class header says auto-refresh is paused and resumed on the current view, and it should now describe the remembered choice applying to later banners.

For edge cases: onDestroy leaves the flag alone, which is harmless because no further view is created through normal use after destroy. Calling StartAutoRefresh when nothing was ever paused sets the flag to the default it already has and calls startAutoRefresh on a view that is already refreshing, which is no change from today. A FailedToLoad banner stays attached until the next Load, and the next view it is replaced by still picks up the flag. The sequence Load, StopAutoRefresh, StartAutoRefresh, which existing test code uses, ends with the flag false and the current view resumed. That is the same observable outcome as before.

Under the new lines, Load, StopAutoRefresh, Load leaves autoRefreshPaused true, and the second view has stopAutoRefresh called before its loadAd, so it stays on its first ad. StopAutoRefresh then Load gives a first banner that starts paused, where today it would refresh. StopAutoRefresh followed by StartAutoRefresh before any Load ends with the flag false, so the first banner refreshes normally.

A test should pin down each of these. After StopAutoRefresh and a second Load, the child at index 0 of getView should be a new view whose auto-refresh is stopped. StopAutoRefresh before the first Load should yield a paused first banner. StartAutoRefresh followed by Load should yield a refreshing banner. The existing stop-then-start sequence on a loaded banner should keep working unchanged.

@@ -3,8 +3,9 @@
  * returns as its view. Load runs the ZaldatecEventumUtil evaluation, then AppLovinSdkInitializer,
  * then, on the UI thread, swaps in a new MaxAdView of 50dp height and starts loading it. The
  * view's listener maps SDK callbacks to the Loaded, FailedToLoad, AdClicked, AdExpanded and
- * AdCollapsed events, and auto-refresh can be paused and resumed on the current view. There is no
- * in-progress flag, so each Load that passes evaluation replaces the banner.
+ * AdCollapsed events. Auto-refresh can be paused and resumed; the choice is remembered and applied
+ * to every banner a later Load creates, including one created while a Load is already pending.
+ * There is no in-progress flag, so each Load that passes evaluation replaces the banner.
  */
 package com.google.appinventor.components.runtime;
 
@@ -100,8 +101,13 @@
     // so the view the container holds never changes.
     private final LinearLayout viewLayout;
     // Null until the first successful init, replaced on each load and nulled by onDestroy; the
-    // auto-refresh functions do nothing while it is null.
+    // auto-refresh functions only record the wanted state while it is null.
     private MaxAdView adView;
+    // The auto-refresh state last asked for through StartAutoRefresh or StopAutoRefresh. Each new
+    // MaxAdView starts out refreshing on its own, so loadAdInternal applies this before loadAd;
+    // without it a paused banner would silently resume refreshing after the next Load. Read and
+    // written only on the UI thread, where the block functions and loadAdInternal both run.
+    private boolean autoRefreshPaused = false;
 
     private String adUnitId = "";
     private boolean testMode = false;
@@ -257,6 +263,13 @@
             }
         });
 
+        // A fresh MaxAdView refreshes automatically, so a pause requested earlier, on a previous
+        // banner or before any banner existed, is carried over here. Stopping before loadAd keeps
+        // the first fill and only suppresses the later refreshes.
+        if (autoRefreshPaused) {
+            adView.stopAutoRefresh();
+        }
+
         // Added to the layout before loadAd, so the view is already attached when the SDK fills
         // it.
         viewLayout.addView(adView);
@@ -265,15 +278,19 @@
 
     @SimpleFunction(description = "Resumes auto-refresh of the banner.")
     public void StartAutoRefresh() {
+        // Remembered even when there is no view yet, so the next banner follows it too.
+        autoRefreshPaused = false;
         if (adView != null) {
-            // Acts only on the current view; before the first load, or after onDestroy, the call
-            // is ignored.
+            // Before the first load, or after onDestroy, only the remembered state changes.
             adView.startAutoRefresh();
         }
     }
 
     @SimpleFunction(description = "Pauses auto-refresh of the banner.")
     public void StopAutoRefresh() {
+        // Remembered so that a banner created by a later Load, including one whose Load is
+        // already waiting on evaluation or SDK init, starts out paused as well.
+        autoRefreshPaused = true;
         if (adView != null) {
             adView.stopAutoRefresh();
         }
@@ -313,8 +330,9 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
-            // The view is destroyed but left in viewLayout; nulling the field makes the
-            // auto-refresh functions ignore later calls.
+            // The view is destroyed but left in viewLayout; nulling the field keeps the
+            // auto-refresh functions from touching it, so later calls only change
+            // autoRefreshPaused.
             adView.destroy();
             adView = null;
         }
